The condition table hides information the user has no way to read. An IN or NOT IN condition with a filled list only shows "Multiple values", so checking which values were entered means opening the editor. A long value in an ordinary condition is cut off at the column edge. The valid and invalid icons give no hint of what they mean or what is missing. Hovering over these cells should show the full value, with list entries one per line, and a short explanation of the icon. The visible cell text must not change.

The renderer draws the value column in one of two ways. It passes the value through to the DefaultTableCellRenderer as plain text, or, when the operator in column 1 is " IN " or " NOT IN " and the value is non-empty, it returns a fresh JLabel reading "Multiple values". The second form deliberately hides the list, and nothing else in these lines gives it back. Column 3 returns the shared static validLabel or invalidLabel, which are bare icons. None of the components the renderer hands out carries a tooltip, so hovering anywhere in the table shows nothing.

A JTable registers itself with the tooltip manager and asks the renderer component of the hovered cell for its tooltip text. Tooltips set on the returned components are enough to make hovering useful. That is why I do this inside the renderer. Adding a mouse listener or subclassing the table in AdvancedQueryBuilder would be the other option, but it would duplicate the operator test that already lives here.

One trap comes with the DefaultTableCellRenderer. Every call to super.getTableCellRendererComponent returns the same object, `this`. Columns 0, 1 and 2 all go through it, so a tooltip set for a value cell would stick and show up later over a field name or an operator. I therefore clear the tooltip with setToolTipText(null) at the top of getTableCellRendererComponent. Only the plain-value branch of column 2 sets it again, after the super call has returned `this`. The "Multiple values" label is a new JLabel each time, so setting its tooltip cannot leak into other cells.

The static labels work the other way. They are shared by every row, but their meaning never changes, so a fixed tooltip set once in a static block after their declarations is safe. Static initialisers run in textual order, so validLabel and invalidLabel exist by the time the block runs. For validLabel I use "Condition is complete". For invalidLabel I use "Condition needs a value", because the column 3 comment says only the value cell decides the icon: a null or whitespace-only value is invalid, whatever the operator. I leave addLabel without a tooltip. I can see it stands on rows with no field, but what action a click on it triggers is not something I can state from here. The comment above the static labels says they share one component and take no selection colouring. It needs a sentence saying they also carry a fixed tooltip, and the header comment needs a line saying value and validity cells now show tooltips.

To build the tooltip text I add one static helper that turns a value into HTML. Each line of the value goes on its own row joined by "<br>", and the "&", "<" and ">" characters are escaped. The line split uses "\r?\n". The existing comment shows lists stored as "A\nB", and the optional "\r" copes with pasted Windows line endings. I use the helper for the plain branch too, not the raw string. Otherwise a value that happens to start with "<html>" would be rendered as markup by Swing, and a value with a newline in it would collapse onto one line. Escaping only those three characters is enough, because the text ends up inside a simple HTML body.

Here is the plain branch today. The operator " = " with the value "x < 5" shows "x < 5" in the cell, and hovering shows nothing. Afterwards the cell still reads "x < 5" and the tooltip is "<html>x &lt; 5</html>", which displays as x < 5. Here is the list branch. The operator " IN " with "A\nB" shows "Multiple values" and no tooltip today. Afterwards the cell text is the same and the tooltip is "<html>A<br>B</html>", so A and B appear on two lines.

Edge cases follow from the existing condition. The list branch is reached only when the value is non-null and not "", so calling toString on it there is safe. In the plain branch the value may be null or empty. I set the tooltip only when the trimmed text is non-empty, so an empty cell does not pop up an empty box. Trailing newlines in a list give no blank rows, because String.split drops trailing empty strings. Blank lines in the middle give empty rows, which matches what was typed. Column 3 with no field returns an empty JLabel and stays tooltip-free. The "Fatal Logic Error" branch is untouched.

What a caller sees otherwise stays as it is. The constructor signature, the cell text for every column, the choice of label for every combination, and the shared static label instances are all unchanged. The single use in AdvancedQueryBuilder constructs the renderer with the translation map and keeps working as before. The one behaviour it gains is that hovering now produces tooltips.

A test should render column 2 through a JTable model holding " IN " and "A\nB" and assert that the label text is "Multiple values" and the tooltip is "<html>A<br>B</html>". It should render " = " with "x < 5" and check the escaped tooltip. It should render column 0 right after a column 2 cell and assert that the returned component's tooltip is null, which pins down the reset. It should also check that invalidLabel and validLabel report their fixed tooltip texts.

@@ -2,7 +2,9 @@
  * Draws the four columns of the condition table. Column 0 shows the translated field name, or an
  * add icon on a row with no field; column 1 shows the operator; column 2 shows the value, or the
  * text "Multiple values" for a filled IN or NOT IN list; column 3 shows a valid or invalid icon.
- * The icons are loaded once into static labels that every cell shares.
+ * The icons are loaded once into static labels that every cell shares. Hovering a value cell
+ * shows its full text, one line per entry of an IN or NOT IN list, and hovering an icon says what
+ * it means.
  */
 package com.solrolin.epbaqb.ui.internal;
 
@@ -23,8 +25,8 @@
 
     /**
      * Static, so every cell returning one of these labels shares a single component; they take no
-     * selection colouring from the table. The images are looked up by absolute path through the
-     * AdvancedQueryBuilder class.
+     * selection colouring from the table, and the valid and invalid labels carry one fixed tooltip
+     * each. The images are looked up by absolute path through the AdvancedQueryBuilder class.
      */
     private static final JLabel addLabel = new JLabel(
             new ImageIcon(AdvancedQueryBuilder.class.getResource(
@@ -35,6 +37,12 @@
     private static final JLabel invalidLabel = new JLabel(
             new ImageIcon(AdvancedQueryBuilder.class.getResource(
                             "/com/solrolin/epbaqb/ui/resources/invalidcriteria.png")));
+
+    static {
+        validLabel.setToolTipText("Condition is complete");
+        invalidLabel.setToolTipText("Condition needs a value");
+    }
+
     private final Map<String, String> columnTranslationMap;
 
     public ConditionTableCellRenderer(Map<String, String> columnTranslationMap) {
@@ -44,6 +52,9 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // super returns this same renderer for every text cell, so a tooltip left over from a
+        // value cell must not show on the next field or operator cell.
+        setToolTipText(null);
         if (column == 0) {
             if (value == null) {
                 return addLabel;
@@ -62,9 +73,15 @@
             // and the value is non-empty, e.g. " = " with "A" shows "A" but " IN " with "A\nB"
             // shows "Multiple values".
             if (!" IN ".equals(conditionCellValue) && !" NOT IN ".equals(conditionCellValue) || value == null || "".equals(value)) {
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (value != null && value.toString().trim().length() > 0) {
+                    setToolTipText(toValueToolTip(value.toString()));
+                }
+                return component;
             } else {
-                return new JLabel("Multiple values");
+                JLabel multipleValuesLabel = new JLabel("Multiple values");
+                multipleValuesLabel.setToolTipText(toValueToolTip(value.toString()));
+                return multipleValuesLabel;
             }
         } else if (column == 3) {
             Object columnCellValue = table.getModel().getValueAt(row, 0);
@@ -85,4 +102,20 @@
             return new JLabel("Fatal Logic Error");
         }
     }
+
+    /**
+     * Builds an HTML tooltip showing each line of a value on its own row, escaping the characters
+     * HTML treats specially so the value is shown exactly as typed.
+     */
+    private static String toValueToolTip(String value) {
+        StringBuilder builder = new StringBuilder("<html>");
+        String[] lines = value.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return builder.append("</html>").toString();
+    }
 }
